The tab strip takes its tabs from the pager's adapter only when the pager is handed over or the expand setting changes. If the adapter later reports that its pages changed, the tabs keep the old titles and count, and moving to a page with no tab makes drawing fail. The tabs should follow the adapter's change notifications by themselves, with unaffected tabs staying in place and the current tab scrolled to the middle afterwards. The strip must not hold on to the adapter once it leaves the window, and should catch up when it returns. Existing callers should work unchanged.

The strip copies the adapter into a row of TextViews and then forgets about it. notifyDataSetChanged reads getCount and getPageTitle, fills tabsContainer and syncs currentPosition, but it is a private method, reached from setViewPager and from setShouldExpand. Despite its name, nothing connects it to the adapter's own notification. An adapter that loads its categories late, or puts a count in a title, updates the pager and leaves the strip as it was.

The mildest result is a stale title. A worse one follows from growth. Take an adapter that goes from three pages to four. The container still has three children, so when onPageScrolled arrives with position 3, getChildAt(3) is null. The scrolling code survives that because it checks for null, but currentPosition is now 3, and onDraw fetches the child at that index and calls getLeft on it at once. That is a NullPointerException during drawing. With the strip following the adapter, a fourth tab exists before the pager can reach that page, and the same event finds it.

Shrinking goes wrong more quietly. From four pages to two, the present strip keeps four tabs, and the click handler of the last one still asks the pager for item 3. Under the new code the two surplus tabs go, and if the pager still reports item 3 at that moment, currentPosition becomes the smaller of 3 and 1, which is 1. An adapter that becomes empty gives count 0, and the outer Math.max keeps the position at 0 instead of -1.

One answer is to make notifyDataSetChanged public and let each screen call it. I decide against that because every caller would have to remember a second call after the adapter's own, and forgetting it gives exactly the failure above. PagerAdapter already offers registerDataSetObserver, so the strip can listen for itself. Screens that only hand over a pager gain the behaviour with no new call.

Registration needs care, because an observer can be registered only once with the same adapter and an adapter may outlive the view. I keep the adapter being observed in observedAdapter and route every switch through observeAdapter, which does nothing when asked for the same adapter, unregisters from the previous one, and accepts null to mean stop. Calling setViewPager twice with the same pager is therefore harmless, and calling it with another pager moves the observer across.

The lifetime follows the window. setViewPager registers immediately, since it is normally called while a screen is being set up, before the strip is attached. onDetachedFromWindow stops observing, so an adapter kept elsewhere does not keep the strip and its context alive. onAttachedToWindow compares the observed adapter with the one the pager has now; when they differ it registers and refreshes the tabs. That covers changes reported while detached, as well as an adapter replaced in the meantime. On the usual first attach the two are the same and no extra work happens.

The refresh itself should not throw everything away. Removing all views was acceptable when it ran once or twice per screen, but it is poor for an adapter that updates a counter in a title: a tab being pressed would vanish under the finger and its click would be lost. Tabs are tied to pages purely by index, so a view at index i can stay there and take the new title. Only the tail needs adding or removing, and the click handler on a kept view is still right because its position has not changed.

Keeping views has a consequence for setShouldExpand, which counts on the refresh to apply its new width rule. Kept tabs therefore get fresh layout parameters on every refresh, from the same choice that new tabs use: zero width with weight 1, or wrapping the text. One screen calls setViewPager first and setShouldExpand(true) afterwards, so that second call meets existing tabs and must still spread them evenly. The comments that speak of rebuilding need to change with this.

The swipe state needs a reset as well. The present refresh sets currentPosition from the pager but leaves currentPositionOffset alone, which matters once a refresh can arrive in the middle of a swipe: an offset measured from the left-hand page would be applied to the selected one. I set it to zero together with the position, and the next scroll event supplies correct values again. The pager and the strip both react to the same notification and their order probably varies between library versions, so clamping the position is safer than trusting getCurrentItem to be settled already.

Centering has to wait. When the refresh runs, new tabs have no bounds and old ones have outdated ones, so any scroll position computed there is wrong. I record recenterOnLayout and act on it in onLayout after the superclass has placed the children. The position is read at that moment, so if the pager moves its selection in between, the strip centers the right tab. Layout is also the time to invalidate, since the indicator is painted from the tabs' bounds.

The arithmetic for centering already exists in onPageScrolled, so I move it unchanged into scrollToTab and call it from both places. As an example, in a strip 1000 wide a selected tab at 400 and 200 wide has the target 400 - 500 + 100 = 0. If a page with a 300 wide tab appears before it, the tab moves to 700 and the target becomes 700 - 500 + 100 = 300. smoothScrollTo also suits the layout call: a scroll started moments earlier toward an outdated target is superseded rather than left running against a direct jump.

One gap remains that notifications cannot close. A screen can give the pager a different adapter without handing the pager to the strip again, and the strip then goes on observing the old one until it is reattached. I leave following such a swap out, because hearing about it depends on which support library version is in use. It should not crash, though, so onDraw limits the index to the last tab, and the indicator rests there when the page has no tab. The refresh also treats a missing adapter as having no pages, because a late notification from an old adapter could arrive after the pager's own has been cleared.

For existing callers the public methods and their order of use stay as they are, and setViewPager still rejects a pager without an adapter. What they can notice is that tabs now change on the adapter's notification, that a refresh brings the current tab to the middle, and that surviving tabs keep their views through setShouldExpand.

Tests should pin down the count and titles after a notification that grows, shrinks and empties the adapter, and that the first tab is the same view object before and after. A draw with the pager on an added page should succeed, and so should one with a position beyond the last tab. Toggling setShouldExpand after setViewPager should change the layout parameters of existing tabs. Finally, a detached strip should have no observer left on the adapter, and reattaching it should show titles changed in the meantime.

@@ -9,8 +9,10 @@
 package com.velrovel.community.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,9 +47,23 @@
     private float currentPositionOffset = 0f;
     /**
      * True gives each tab equal weight across the width, and false sizes tabs to their text; this
-     * is read only when the tabs are rebuilt.
+     * is read only when the tabs are refreshed from the adapter.
      */
     private boolean shouldExpand = false;
+    /**
+     * The adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Set by a tab refresh, because the tabs get their new bounds only in the next layout pass.
+     */
+    private boolean recenterOnLayout = false;
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
@@ -94,6 +110,8 @@
         // This replaces any listener already on the pager; register through
         // setOnPageChangeListener to keep receiving events.
         pager.setOnPageChangeListener(new PageListener());
+        // From here on the tabs follow the adapter's own change notifications.
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -101,35 +119,83 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice is an error, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs belong to pages by index, so existing
+     * views stay and take the new title and width; only the end of the row grows or shrinks.
+     */
     private void notifyDataSetChanged() {
-        // The tabs are rebuilt from scratch on each call, which is how setShouldExpand applies a
-        // new layout.
-        tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        // The pager's adapter may have been cleared since setViewPager; that means no pages.
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+        }
         for (int i = 0; i < count; i++) {
-            // Copied to a final local so each click handler switches to its own page.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                tabsContainer.addView(tab, createTabLayoutParams());
+            } else {
+                // Kept tabs need new params too, which is how setShouldExpand applies a new layout.
+                tab.setLayoutParams(createTabLayoutParams());
+            }
+            CharSequence title = adapter.getPageTitle(i);
             // A null title gives an empty tab rather than an error.
             tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            LinearLayout.LayoutParams lp = shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabsContainer.addView(tab, lp);
-        }
-        // Syncs with the pager's page, which may not be 0, before styling.
-        currentPosition = pager.getCurrentItem();
+        }
+        // Syncs with the pager's page, which may not be 0, before styling. The pager may not have
+        // handled a removal yet, so its page is limited to the tabs that exist.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
+        recenterOnLayout = true;
         updateTabStyles();
+    }
+
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Scrolls so the point positionOffset of the way across the tab sits mid-view: a tab
+            // at 400, 200 wide, in a 1000-wide strip at offset 0.5 gives 400 + 100 - 500 + 100 =
+            // 100.
+            smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
+        }
     }
 
     private void updateTabStyles() {
@@ -144,6 +210,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with whatever changed while the strip was detached and not observing.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip must not keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterOnLayout) {
+            recenterOnLayout = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+            // The indicator and dividers are painted from the tab bounds, which have just changed.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -153,7 +247,9 @@
             return;
         }
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
+        // If the pager was given another adapter behind the strip's back, its page may have no tab;
+        // the indicator then rests under the last one.
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
         float left = current.getLeft();
         float right = current.getRight();
         // While swiping, the indicator's edges blend linearly toward the next tab: with offset
@@ -185,13 +281,7 @@
             // moved toward the next one, so the indicator and scroll follow the finger.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the point positionOffset of the way across the tab sits mid-view: a
-                // tab at 400, 200 wide, in a 1000-wide strip at offset 0.5 gives 400 + 100 - 500 +
-                // 100 = 100.
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
-            }
+            scrollToTab(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -221,7 +311,8 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
-        // Takes effect only through a rebuild, so before a pager is set it waits for setViewPager.
+        // Takes effect only through a tab refresh, so before a pager is set it waits for
+        // setViewPager.
         if (pager != null) {
             notifyDataSetChanged();
         }
